When a preference is read as a type other than the one it was stored as, the resulting ClassCastException never says which key was involved, so the bad entry is hard to find. Every typed read should name the key in that failure and still throw ClassCastException.

Each typed getter passes its key straight to sharedPreferences and lets whatever that call throws escape. SharedPreferences keeps the type of each stored value, so reading a Long entry through getInt ends in a ClassCastException. The platform text for that exception typically names only the two classes. The getters take arbitrary string keys, and nothing ties a key to one type, so the key is the most useful fact for finding the mismatch, and it is the one that is missing.

I want to put the handling in one private helper that runs the read, catches ClassCastException and throws a new one with the key in its message. The getters already have default parameters, so returning the default on a mismatch is tempting. However, that would make a wrongly typed entry look like an unset one and hide the mistake. I keep the exception type, so any code that already catches ClassCastException still works, and I attach the original as the cause. ClassCastException has no constructor that takes a cause, so this goes through initCause.

Suppose "profile.userid" holds the Long 42 and getInt reads it. Today the message is something like "java.lang.Long cannot be cast to java.lang.Integer". With the helper it becomes "Preference 'profile.userid' has an unexpected type: " followed by that same text. If the entry holds the Int 42, getInt returns 42 both before and after, because the helper passes a successful result through untouched. The null fallback in getString and getStringSet stays outside the helper, so a null result still gives the default.

getSuperClubId calls sharedPreferences.getLong directly, so it would miss the better message. It should go through the class's own getLong with the same key and the same 0L default. A test should store a value under one type, read it as another, and check the exception type, the key in the message and the cause. It should do this for getSuperClubId as well, and also check that an unset key still returns its default.

@@ -35,20 +35,27 @@
      * A stored null string also yields the default, so callers never see null here;
      * getStringOrNull is the way to tell an unset key apart.
      */
-    fun getString(key: String, default: String = ""): String = sharedPreferences.getString(key, default) ?: default
-
-    fun getStringOrNull(key: String): String? = sharedPreferences.getString(key, null)
-
-    fun getBoolean(key: String, default: Boolean = false): Boolean = sharedPreferences.getBoolean(key, default)
-
-    fun getInt(key: String, default: Int = 0): Int = sharedPreferences.getInt(key, default)
-
-    fun getLong(key: String, default: Long = 0L): Long = sharedPreferences.getLong(key, default)
-
-    fun getFloat(key: String, default: Float = 0f): Float = sharedPreferences.getFloat(key, default)
+    fun getString(key: String, default: String = ""): String = typedRead(key) { it.getString(key, default) } ?: default
+
+    fun getStringOrNull(key: String): String? = typedRead(key) { it.getString(key, null) }
+
+    fun getBoolean(key: String, default: Boolean = false): Boolean = typedRead(key) { it.getBoolean(key, default) }
+
+    fun getInt(key: String, default: Int = 0): Int = typedRead(key) { it.getInt(key, default) }
+
+    fun getLong(key: String, default: Long = 0L): Long = typedRead(key) { it.getLong(key, default) }
+
+    fun getFloat(key: String, default: Float = 0f): Float = typedRead(key) { it.getFloat(key, default) }
 
     fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> =
-        sharedPreferences.getStringSet(key, default) ?: default
+        typedRead(key) { it.getStringSet(key, default) } ?: default
+
+    /** Runs [read]; when the stored value is of another type, the ClassCastException thrown names [key]. */
+    private inline fun <T> typedRead(key: String, read: (SharedPreferences) -> T): T = try {
+        read(sharedPreferences)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference '$key' has an unexpected type: ${e.message}").apply { initCause(e) }
+    }
 
     fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
 
@@ -163,7 +170,7 @@
 
     fun setFieldsForCompletionCheck(fields: Set<String>) = putStringSet("profile.fields_for_completion_check", fields)
 
-    fun getSuperClubId(): Long = sharedPreferences.getLong("primary_club.superclub_id", 0L)
+    fun getSuperClubId(): Long = getLong("primary_club.superclub_id", 0L)
 
     /**
      * True only when a non-empty email is stored.
